Answering a query is one long method in which three different answers are tangled together. The first maps a live request's state to a status. The second handles a request that has finished and may have left a stored response. The third is the plain fallback. The NOT_FOUND reply is built by hand in four separate spots. This makes the state-to-status table hard to check or test on its own, and a new state or a change to the fallback has to be made in several places. I want each outcome built in one place. Every reply a querier receives must stay the same.

Today `process` does everything inline. It fetches the manager and looks the request up. If the request is found, it takes the tracking data's lock and runs a six-branch if/else chain, in which every branch builds a `QueryReply` with the same `requestId` and a different status. If the request is not found, it asks for a stored handle response and builds a three-argument reply wrapped in its own try/catch for `PersistenceException`. Finally an outer catch for `PersistenceNotInitializedException` builds one more reply. Counting the unknown-state branch, the inner catch, the inner else and the outer catch, the two-argument NOT_FOUND reply is spelled out four times.

None of this is wrong, but it is awkward in a way that matters for this class. The state table is the most important piece of logic here, because it decides what a remote `QueryTask` believes about this machine. It can only be exercised by standing up a request handling manager with a managed request in each state. The table is also interleaved with the lock and the reply construction, so it is hard to see at a glance that it really is one-to-one.

I want to pull the mapping out into a static, package-visible method that takes an `int` state and returns the matching status. It has no dependency on the manager, the request or the lock, so a test in the same package can feed it each `RbfRequest.STATE_*` constant plus an unknown value and check the result directly. I keep the if/else form rather than a `switch`. The existing code only compares against the state constants with `==`, and a switch would additionally require them to be compile-time constants, which I would rather not assume.

The live-request branch then reduces to a small helper that takes the tracking data, locks it, and builds the reply from the mapped status. I deliberately keep the reply construction inside the synchronized block, exactly where it is today, so the lock covers the same work as before. I also pass the tracking data in rather than the request. `request.getTrackingData()` stays in `process`, inside the try, which keeps the call in the same place and under the same exception handling it has now.

For the finished-request branch, the call to `rhMgr.getHandleResponse(requestId)` and its explanatory comment stay in `process`. Only the decision about what to send moves into a helper that takes the possibly-null handle response. That helper keeps the existing structure. A non-null response goes into the three-argument constructor inside a try that catches `PersistenceException` and falls back to NOT_FOUND, and a null response gives plain NOT_FOUND. The comment describing how `QueryTask` completes the request from the encoding moves along with the constructor call, so it still sits next to the code it explains.

One subtlety is which exceptions the three-argument constructor can raise. Today, anything it throws that is not a `PersistenceException` would escape the inner catch and could reach the outer `PersistenceNotInitializedException` handler in `process`. I do not know whether that exception is checked or whether it extends `PersistenceException`. So the helper declares `throws PersistenceNotInitializedException`. That declaration is legal whichever way those two facts fall. If the exception is a subclass, the inner catch still takes it as before. If it is not, it still propagates to the outer handler and becomes NOT_FOUND, as today. The call sits inside the existing try in `process`, so the outer catch remains valid.

The four hand-built fallback replies become calls to one private method that returns a two-argument NOT_FOUND reply for this message's `requestId`. The state mapping needs no such call, because it returns `STATUS_NOT_FOUND` as a value and the tracking-data helper builds the reply. So after the change, the plain NOT_FOUND construction exists exactly once.

I considered merging the finished-request helper and the fallback into a single method that also calls the manager, which would shrink `process` further. I decided against it. It would move a persistence call out of `process`, and I would have to reason again about which exceptions each call can throw. Keeping the manager calls in `process` leaves its shape recognisable: look up, branch, catch, with each branch now a single assignment.

Comments need mending in a few places. The field comment says a null identifier makes every `QueryReply` constructor "in `process`" throw. After the change the constructors live in the helpers, so I reword it to cover every reply the message builds. The class header still describes the behaviour correctly. I add one sentence saying that each outcome is built in one place, and I extend the description of `process` to say it only looks the request up and delegates. The comment above the manager lookup, which says that a `PersistenceNotInitializedException` raised anywhere in the block is caught below, stays true, because every helper is called from inside that block.

Serialization is unaffected. The message's only instance state is `requestId`, and the explicit `serialVersionUID` is untouched. New instance and static methods do not change the serialized form, so a receiver on another machine reads the message exactly as before. The constructor and `getRequestId` are untouched, so `QueryTask`, which builds `new QueryMsg(requestId)`, compiles and behaves as it does now.

Two examples show that the output does not move. Take a managed request whose tracking data is in `RbfRequest.STATE_HANDLING`. Today the third branch of the chain builds a reply with `QueryReply.STATUS_HANDLING`, which the existing comment gives as value 4. After the change, `statusForState` returns `QueryReply.STATUS_HANDLING` for that state, and the tracking-data helper builds the reply with it under the same lock. The querier receives the same status.

Now take a request the manager no longer holds, whose stored handle response makes the three-argument constructor throw `PersistenceException`. Today the inner catch replaces it with a two-argument NOT_FOUND reply. After the change, the handle-response helper's catch returns the fallback reply, which is the same two-argument NOT_FOUND reply for the same `requestId`. A state value that matches none of the five constants still yields `STATUS_NOT_FOUND` in both versions.

Some edge cases carry over unchanged. A null `requestId` still makes every reply constructor throw `IllegalArgumentException`, now from inside the helpers, and that exception is not caught in either version. `process` still never returns null, because every path through the branches ends in an assignment from a helper that always returns a reply.

For tests, I would pin `statusForState` for all five known states and for at least one value outside them. I would check that a null handle response and a constructor failure both give NOT_FOUND with no encoded response. I would also check that a present handle response gives NOT_FOUND carrying the encoding. Those cases are exactly what the querier depends on, and they can now be written without a full request lifecycle behind them.

@@ -5,6 +5,7 @@
  * `QueryReply` status. Once the request is gone, the reply is NOT_FOUND, carrying the encoded
  * stored handle response when one exists. Any path that cannot find or read the request, including
  * a persistence failure, answers plain NOT_FOUND, so `process` always returns a non-null reply.
+ * Each of those outcomes, including the state-to-status table, is built in exactly one place.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -34,7 +35,7 @@
 
     /**
      * This is the only state the message carries. It is not checked here, but a null identifier
-     * makes every `QueryReply` constructor in `process` throw `IllegalArgumentException`.
+     * makes every `QueryReply` this message builds throw `IllegalArgumentException`.
      */
     private RbfRequestId requestId;
 
@@ -60,7 +61,8 @@
 
     /***********************************************************************
      *** Description:
-     ***   Process this query message.
+     ***   Process this query message. The request is looked up here; the
+     ***   reply for each outcome is built by the helpers below.
      ***********************************************************************/
     public RbfReply process(MachineId sender, int protocol) {
 
@@ -79,40 +81,7 @@
             if (request != null) {
                 RequestTrackingData trackingData = request
                         .getTrackingData();
-                // Locking the tracking data makes the state read consistent with `QueryTask`,
-                // which reads and updates the same object under the same lock.
-                synchronized (trackingData) {
-                    int state = trackingData.getState();
-                    // Each request state maps one-to-one to a reply status; for example,
-                    // STATE_HANDLING becomes STATUS_HANDLING, value 4.
-                    if (state == RbfRequest.STATE_SUBMITTED) {
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_PREPARING);
-                    } else if (state == RbfRequest.STATE_ABORTING) {
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_ABORTING);
-                    } else if (state == RbfRequest.STATE_HANDLING) {
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_HANDLING);
-                    } else if (state == RbfRequest.STATE_CANCELING) {
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_CANCELING);
-                    } else if (state == RbfRequest.STATE_COMPLETE) {
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_COMPLETE);
-                    } else {
-                        // A state outside the five known ones is reported as NOT_FOUND, so the
-                        // querier treats this machine as no longer holding the request.
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_NOT_FOUND);
-                    }
-                }
+                reply = replyForTrackingData(trackingData);
             }
 
             // Otherwise, see if we have a handle response for the request.
@@ -122,42 +91,98 @@
                 // behind, which lets the querier finish the request without it.
                 RbfHandleResponse handleResponse = rhMgr.getHandleResponse(requestId);
 
-                // If we do have the response, return it.
-                if (handleResponse != null) {
-                    try {
-                        // The status stays NOT_FOUND, but the encoded response travels with it;
-                        // `QueryTask`, when in STATE_HANDLING and this machine is its handler,
-                        // completes the request from that encoding.
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_NOT_FOUND,
-                                handleResponse);
-                    } catch (PersistenceException pe) {
-                        // Just return NOT_FOUND reply.
-                        reply = new QueryReply(
-                                requestId,
-                                QueryReply.STATUS_NOT_FOUND);
-                    }
-                }
-
-                // Otherwise, cannot find the request.
-                else {
-                    reply = new QueryReply(
-                            requestId,
-                            QueryReply.STATUS_NOT_FOUND);
-                }
+                reply = replyForHandleResponse(handleResponse);
             }
         } catch (PersistenceNotInitializedException pnie) {
             // Just return NOT_FOUND reply.
-            reply = new QueryReply(
-                    requestId,
-                    QueryReply.STATUS_NOT_FOUND);
+            reply = notFoundReply();
         }
 
         // Trace exit.
         Trace.trace(TRACE_MASKT, "<- process()");
 
         return reply;
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***   Build the reply for a request that is still being handled, from
+     ***   the state held in its tracking data.
+     ***********************************************************************/
+    private QueryReply replyForTrackingData(RequestTrackingData trackingData) {
+
+        // Locking the tracking data makes the state read consistent with `QueryTask`,
+        // which reads and updates the same object under the same lock.
+        synchronized (trackingData) {
+            return new QueryReply(
+                    requestId,
+                    statusForState(trackingData.getState()));
+        }
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***   Map a request state to the matching query reply status.
+     ***********************************************************************/
+    static int statusForState(int state) {
+
+        // Each request state maps one-to-one to a reply status; for example,
+        // STATE_HANDLING becomes STATUS_HANDLING, value 4.
+        if (state == RbfRequest.STATE_SUBMITTED) {
+            return QueryReply.STATUS_PREPARING;
+        } else if (state == RbfRequest.STATE_ABORTING) {
+            return QueryReply.STATUS_ABORTING;
+        } else if (state == RbfRequest.STATE_HANDLING) {
+            return QueryReply.STATUS_HANDLING;
+        } else if (state == RbfRequest.STATE_CANCELING) {
+            return QueryReply.STATUS_CANCELING;
+        } else if (state == RbfRequest.STATE_COMPLETE) {
+            return QueryReply.STATUS_COMPLETE;
+        }
+
+        // A state outside the five known ones is reported as NOT_FOUND, so the
+        // querier treats this machine as no longer holding the request.
+        return QueryReply.STATUS_NOT_FOUND;
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***   Build the reply for a request that is no longer managed, carrying
+     ***   its stored handle response when there is one. Declared to throw
+     ***   so that such a failure, if it escapes the catch below, still
+     ***   reaches the NOT_FOUND answer in process().
+     ***********************************************************************/
+    private QueryReply replyForHandleResponse(RbfHandleResponse handleResponse)
+            throws PersistenceNotInitializedException {
+
+        // If we do have the response, return it.
+        if (handleResponse != null) {
+            try {
+                // The status stays NOT_FOUND, but the encoded response travels with it;
+                // `QueryTask`, when in STATE_HANDLING and this machine is its handler,
+                // completes the request from that encoding.
+                return new QueryReply(
+                        requestId,
+                        QueryReply.STATUS_NOT_FOUND,
+                        handleResponse);
+            } catch (PersistenceException pe) {
+                // Just return NOT_FOUND reply.
+                return notFoundReply();
+            }
+        }
+
+        // Otherwise, cannot find the request.
+        return notFoundReply();
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***   Build the plain NOT_FOUND reply for this request.
+     ***********************************************************************/
+    private QueryReply notFoundReply() {
+        return new QueryReply(
+                requestId,
+                QueryReply.STATUS_NOT_FOUND);
     }
 
     /***********************************************************************
